Today this wrapper turns every failure of its source into a fallback value. A caller who wants a fallback only for some failures, such as a lost connection, cannot let the rest through. A mapping function that throws yields a CompositeException, and one that returns null yields a NullPointerException, so the observer never receives the original error itself. Let callers state which errors may become a value when they build the wrapper. Any other error must reach the observer as the same throwable, without the mapping function being called. Code that gives only a source and a mapping function must behave exactly as now.

The handler for a failed source, `b(Throwable t)`, has one plan for all errors. It calls `w.apply(t)` and then looks at the outcome. A thrown exception gives the observer `new CompositeException(t, ex)`, a null result gives it a NullPointerException with `t` as its cause, and anything else is a value that, as the header comment puts it, is emitted before completing. No branch hands `t` itself to the observer, so the wrapper is all or nothing.

That matters because a fallback is usually meant for a narrow group of failures. A default answer is reasonable when a connection drops, but the same default hides a programming error such as an IllegalStateException, and the observer then sees a stream that ended normally. The mapping function does see the throwable and could tell the two cases apart, yet it has no way to say "not mine". Rethrowing `t` from it still ends in a CompositeException, and returning null still ends in a NullPointerException. In both cases an observer that checks the error's type finds a wrapper rather than the error that happened.

I could give one of those two outcomes a new meaning, for instance by treating null as "pass the error on" or by unwrapping when the mapper throws the very same object. I don't want either. Both would alter what present callers get, and a null from a mapper is more often a mistake than a decision, so the NullPointerException is worth keeping. The choice of errors is a separate question from the value they map to, and it deserves its own argument.

So the wrapper takes a predicate, `s`, next to `w`. I use `java.util.function.Predicate` because it is in the standard library and a method reference such as `IOException.class::isInstance` fits it directly. I considered taking a Class instead, but that covers only selection by type, while a predicate also covers a look at the message or the cause. The cost is that a `Predicate` cannot declare checked exceptions, which is a small restriction for a yes or no test on a throwable.

Compatibility is the main constraint. DownloadReportFlow2 and RequestReportGeneration both build the wrapper from a source and a mapper, the latter by casting a method reference to the raw `b9.e_2`. The constructor with two arguments therefore stays with its signature and delegates with a predicate that accepts everything. Because the new constructor has three parameters, it does not compete with the old one during overload resolution, so the diamond and the raw cast are resolved as they are now. The nested `a_2` is public with a public constructor as well, so I keep its two-argument form on the same terms, even though `p` itself now passes `s` along.

Inside `b`, the predicate runs in the same `try` as the mapper. A predicate is caller code just like `w`, and if it throws, the observer should still get exactly one terminal signal carrying both throwables. Sharing the block gives that without a second copy of the catch clause, and `F.a_2.I(ex)` still sees the new exception first, as it does for a failing mapper. The mapper is called only when the predicate answers true, which matters if it has side effects such as counting fallbacks.

Forwarding a rejected error must happen outside that `try`. If `v.b(t)` were called inside it and the observer threw, the catch clause would signal the observer a second time. So the answer is held in a local, `selected`, and acted on after the block. The order of the next two checks is important too: for a rejected error `value` is null, so the rejection has to be handled before the null check, or the observer would get the NullPointerException meant for a faulty mapper.

Take a mapper that always returns -1. With the present lines, a source failing with an IOException gives the observer -1 and completion, and a source failing with an IllegalStateException gives exactly the same. With a predicate that accepts only IOException, the first case is unchanged, while in the second `selected` is false, `w` is not called, and the observer's `b` receives that same IllegalStateException instance, with no value and no completion. Built with two arguments, both cases still give -1.

A null predicate gets no special treatment. It would surface as a NullPointerException at `s.test(t)` and reach the observer inside the CompositeException, which is how a null `w` already ends up. The header comment speaks of every error becoming a value and of only `w` throwing, so it has to be brought into line with the new rule.

Tests should pin down an accepted error giving the mapped value and then completion, and a rejected error arriving as the identical object while a counting mapper stays at zero. They should also cover a throwing predicate producing a CompositeException that holds both throwables, and an accepted error with a null mapping still producing the NullPointerException whose cause is the original. One more case should build the wrapper with two arguments and check that errors of unrelated types are all still mapped.

@@ -1,35 +1,64 @@
 /*
- * Wraps a source so that an error becomes a value. Subscribing hands the source an inner a_2 that
- * forwards items and completion to the observer unchanged. When the source fails, the function w
- * maps the throwable to a value, which is emitted before completing. If w throws, the observer
- * gets a CompositeException of both throwables; if it returns null, it gets a NullPointerException
+ * Wraps a source so that chosen errors become a value. Subscribing hands the source an inner a_2
+ * that forwards items and completion to the observer unchanged. When the source fails, the
+ * predicate s is asked first. If it rejects the throwable, the observer gets that same throwable
+ * and w is not called. If it accepts, the function w maps the throwable to a value, which is
+ * emitted before completing. Without a predicate every throwable is accepted. If s or w throws,
+ * the observer gets a CompositeException of both throwables; if w returns null for an accepted
+ * throwable, it gets a NullPointerException
  * whose cause is the original error. Disposal and the j() query go to the upstream handle x.
  */
 package k9;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.function.Predicate;
 
 public final class z_2<T> extends k9.a_2<T, T> {
     public final b9.e_2<? super Throwable, ? extends T> w;
 
+    // Picks the errors that w may turn into a value.
+    public final Predicate<? super Throwable> s;
+
+    // Turns every error into a value.
     public z_2(Z8.l_2<T> source, b9.e_2<? super Throwable, ? extends T> w) {
+        this(source, w, t -> true);
+    }
+
+    /*
+     * Turns only the errors accepted by s into a value. All others reach the observer as they are.
+     * s runs when the source fails, before w, and w runs only if s returns true.
+     */
+    public z_2(
+            Z8.l_2<T> source,
+            b9.e_2<? super Throwable, ? extends T> w,
+            Predicate<? super Throwable> s) {
         super(source);
         this.w = w;
+        this.s = s;
     }
 
     @Override
     public final void p(Z8.n_2<? super T> observer) {
-        v.a(new a_2<>(observer, w));
+        v.a(new a_2<>(observer, w, s));
     }
 
     public static final class a_2<T> implements Z8.n_2<T>, a9.b_2 {
         public final Z8.n_2<? super T> v;
         public final b9.e_2<? super Throwable, ? extends T> w;
+        public final Predicate<? super Throwable> s;
         public a9.b_2 x;
 
         public a_2(Z8.n_2<? super T> actual, b9.e_2<? super Throwable, ? extends T> fallback) {
+            this(actual, fallback, t -> true);
+        }
+
+        public a_2(
+                Z8.n_2<? super T> actual,
+                b9.e_2<? super Throwable, ? extends T> fallback,
+                Predicate<? super Throwable> selector) {
             this.v = actual;
             this.w = fallback;
+            this.s = selector;
         }
 
         @Override
@@ -50,13 +79,21 @@
 
         @Override
         public final void b(Throwable t) {
+            boolean selected;
             T value;
 
             try {
-                value = w.apply(t);
+                selected = s.test(t);
+                value = selected ? w.apply(t) : null;
             } catch (Throwable ex) {
                 F.a_2.I(ex);
                 v.b(new CompositeException(t, ex));
+                return;
+            }
+
+            // value is null for a rejected error too, so this has to come before the null check.
+            if (!selected) {
+                v.b(t);
                 return;
             }
 
